The sitting and AFK tests mostly check one side of each behaviour. Nothing checks that two players each get their own seat. Nothing checks that right-clicking a block that is not a stair leaves the player standing, or that turning sitonstairs back on restores stair sitting. A player who quits while seated is never checked after rejoining. Nobody confirms that damage and mob targeting return once AFK ends. allow-move-to-exit is only tested while false. These counterparts should be covered so that a protection that outlives AFK, or a seat that never leaves, cannot go unnoticed.

The file drives the server through a scripted harness. The `run` method feeds commands such as `join`, `Steve: /sit`, `sneak`, `use`, `move`, `damage` and `target`. The `see` method asserts that the text it returns contains given lines. The `seats()` helper counts the armor stands left in the overworld. Each test pins one behaviour, but almost always only in the direction where the plugin intervenes. A plugin that protects a player can pass these checks even if it never stops protecting them.

Take AFK damage. `afkDamage` shows that VOID damage is cancelled while AFK. It then adds VOID to `afk.bypass-damage-types` and shows that the same damage goes through. Nothing shows that an ordinary cause reaches a player who is no longer AFK. If `/afk off` left invulnerability on, only the `invulnerable: false` line in `afkCommand` would catch it, and that is a state flag, not an actual damage event. I want to end `afkDamage` with `/afk off` followed by FALL damage. FALL is not in the bypass list, so only the end of AFK explains it landing. Health is 15.0 after the 5 points of VOID that land, so it probably started at 20. Another 5 points should leave `damage: health 10.0`. The earlier `damage: health 15.0` check keeps its place and value. The new damage comes after it and so cannot disturb it.

Mob targeting has the same gap. `afkMoveHeld` shows a zombie targeting Steve before AFK and `target: cancelled` while he is held AFK. The test then turns him around to end AFK and stops. I want one more `target Steve` after that move, expecting `target: a zombie targets Steve` again. That proves the targeting block is lifted together with AFK.

The doc comment of `afkMoveHeld` says it covers the case where allow-move-to-exit is false, and no test covers the other value. I want a separate test, `afkMoveExits`. It sets `afk.allow-move-to-exit` to true through `edit`, reloads with `/su reload`, puts Steve AFK and moves him to 5 64 5. It expects "You are no longer AFK." and `invulnerable: false`. The key name follows the `afk.` prefix the other keys in this file use and the name the comment gives. It is probably the real key, but it still has to be checked against the config. Like the other tests that call `edit`, it declares `throws Exception`. I deliberately do not assert a location after the move. The only location format this file shows is `location: world 0.5 64 0.5`, and guessing how 5 64 5 would be printed would make the test brittle for no gain.

For sitting, the tests only ever seat one player at a time. The exact-count assertions (`assertEquals(1, seats())`) would equally pass if the plugin reused one stand for everyone, or removed every seat whenever anyone stood up. I want a `seatPerPlayer` test. Steve and Alex join, Alex moves to 5.5 64 5.5 so they do not share a block, and both run `/sit`. That should give two seats. After Steve sneaks off, `state Alex` should still say `vehicle: ArmorStand` and one seat should remain. This uses only harness commands the file already calls.

`sitOnStairs` tests an OAK_STAIRS block with the toggle on and off. Two cases are missing. First, a right-click on a plain STONE block with the toggle on must not seat anyone. Otherwise the check could be "any block" and still pass. Second, turning the toggle back on must restore stair sitting, which shows the off state is not sticky. For the stone case I place the block at 4 64 4, away from the stair at 3 64 3. I assert "vehicle: none", that "You sat down." is absent, and that the seat count is zero, all before the stair is used. At the end, after the existing off checks, `/su perm sitonstairs Steve on` followed by `use Steve 3 64 3` should say "You sat down.". The `on` form mirrors the `off` form already used, so it is probably accepted the same way. I update the method's doc comment to cover both new cases.

`quitWhileSeated` only counts stands after the quit. A plugin could remove the stand but keep a stale "seated" record keyed on the player. That would likely show up on rejoin as a refused or odd `/sit`. I extend the test: Steve rejoins, `state Steve` must show `vehicle: none`, and `/sit` must again say "You sat down." with exactly one seat. The doc comment changes to mention the rejoin.

`afkTimeout` checks only the message "You are now AFK." after `tick 20`. The automatic path should give the same protection as `/afk on`, so I add `state Steve` to that run and expect `invulnerable: true` and `collidable: false`, the same lines `afkCommand` checks for the manual path. I considered adding Alex to test the broadcast. With a zero timeout Alex would go AFK at the same check too, and the messages between the two players would depend on ordering I cannot see here, so I leave that out.

Here are two concrete runs. Under the present lines, a build that forgot to clear invulnerability on `/afk off` would take `damage Steve FALL 5` as cancelled. No test issues that command, so nothing fails. Under the new lines, `see` expects `damage: health 10.0`, gets `damage: cancelled`, and fails. Similarly, a build where `/sit` reused a single shared stand would show one armor stand after Steve and Alex both sit. Today no test seats two players. In `seatPerPlayer`, `assertEquals(2, seats())` reports 1 and fails.

No existing assertion is dropped or loosened. Each extension runs after the checks already present, in the same test, except the stone steps in `sitOnStairs`, which run before its stair checks. The only earlier checks in a test that the new steps could disturb are in `afkDamage` and `sitOnStairs`, and in `afkDamage` I append after its last assertion so the `damage: health 15.0` line still sees the same health. The other changes are new test methods, trailing steps, or the leading stone steps in `sitOnStairs`, that assume only state set up inside the same method.

@@ -38,23 +38,45 @@
         see(run("Steve: /sit"), "[Steve] [Sundries] You sat down.");
     }
 
-    /** Right-clicking stairs seats a player with sitonstairs on, and not one with it off. */
+    /** Each seated player has a seat of their own; one standing up leaves the other seated. */
+    @Test
+    void seatPerPlayer() {
+        run("join Steve", "join Alex", "move Alex 5.5 64 5.5", "Steve: /sit", "Alex: /sit");
+        assertEquals(2, seats());
+        see(run("sneak Steve", "tick 2", "state Alex"), "sneak: Steve got off", "vehicle: ArmorStand");
+        assertEquals(1, seats());
+    }
+
+    /**
+     * Right-clicking stairs seats a player with sitonstairs on, and not one with it off; other blocks
+     * never seat, and turning it back on seats again.
+     */
     @Test
     void sitOnStairs() {
-        run("join Steve", "setblock world 3 64 3 OAK_STAIRS");
+        run("join Steve", "setblock world 3 64 3 OAK_STAIRS", "setblock world 4 64 4 STONE");
+        String stone = run("use Steve 4 64 4", "state Steve");
+        see(stone, "vehicle: none");
+        assertFalse(stone.contains("You sat down."), stone);
+        assertEquals(0, seats());
         see(run("use Steve 3 64 3", "state Steve"), "[Steve] [Sundries] You sat down.", "vehicle: ArmorStand");
         run("sneak Steve", "tick 2", "/su perm sitonstairs Steve off");
         String off = run("use Steve 3 64 3", "state Steve");
         see(off, "vehicle: none");
         assertFalse(off.contains("You sat down."), off);
         assertEquals(0, seats());
+        run("/su perm sitonstairs Steve on");
+        see(run("use Steve 3 64 3", "state Steve"), "[Steve] [Sundries] You sat down.", "vehicle: ArmorStand");
     }
 
-    /** A seated player who quits leaves no seat behind. */
+    /** A seated player who quits leaves no seat behind, and rejoins standing, able to sit again. */
     @Test
     void quitWhileSeated() {
         run("join Steve", "Steve: /sit", "quit Steve", "tick 2");
         assertEquals(0, seats());
+        run("join Steve");
+        see(run("state Steve"), "vehicle: none");
+        see(run("Steve: /sit"), "[Steve] [Sundries] You sat down.");
+        assertEquals(1, seats());
     }
 
     /** /afk on and off, told to the player and broadcast to the others. */
@@ -79,10 +101,14 @@
     void afkTimeout() throws Exception {
         edit("config.yml", "afk.timeout-minutes", 0);
         run("/su reload", "join Steve");
-        see(run("tick 20"), "[Steve] [Sundries] You are now AFK.");
+        see(run("tick 20", "state Steve"), "[Steve] [Sundries] You are now AFK.", "invulnerable: true",
+                "collidable: false");
     }
 
-    /** Damage on an AFK player is cancelled unless its cause is in afk.bypass-damage-types. */
+    /**
+     * Damage on an AFK player is cancelled unless its cause is in afk.bypass-damage-types; once no
+     * longer AFK, any damage lands.
+     */
     @Test
     void afkDamage() throws Exception {
         run("join Steve", "Steve: /afk on");
@@ -91,6 +117,8 @@
         edit("config.yml", "afk.bypass-damage-types", List.of("VOID"));
         run("/su reload", "Steve: /afk on");
         see(run("damage Steve VOID 5"), "damage: health 15.0");
+        run("Steve: /afk off");
+        see(run("damage Steve FALL 5"), "damage: health 10.0");
     }
 
     /**
@@ -104,5 +132,15 @@
         see(run("move Steve 5 64 5", "state Steve", "Steve: /afk on", "target Steve"), "location: world 0.5 64 0.5",
                 "[Steve] [Sundries] You are already AFK.", "target: cancelled");
         see(run("move Steve 0.5 64 0.5 90 0"), "[Steve] [Sundries] You are no longer AFK.");
+        see(run("target Steve"), "target: a zombie targets Steve");
+    }
+
+    /** While allow-move-to-exit is true, a move of an AFK player ends AFK. */
+    @Test
+    void afkMoveExits() throws Exception {
+        edit("config.yml", "afk.allow-move-to-exit", true);
+        run("/su reload", "join Steve", "Steve: /afk on");
+        see(run("move Steve 5 64 5", "state Steve"), "[Steve] [Sundries] You are no longer AFK.",
+                "invulnerable: false");
     }
 }
